When the launcher start-up in the shared test set-up goes wrong, the failure says almost nothing. A timeout, an interruption or a rejected wait all come out as a bare IllegalStateException wrapping the cause, with no hint of which of the five waits failed. A launcher without the expected executor field fails with a generic reflection error. I want each failure to state plainly what the set-up was waiting for and at which pass. The comment on the idle helper should also say that it rounds the time up to whole 100 ms steps.

startLauncher builds MainActivity as the HOME activity and idles the main looper for 8000 ms. It then reads the private "executor" field through ReflectionHelpers.getField. It submits an empty task to that executor five times, waits up to 30 seconds for each with get(30, TimeUnit.SECONDS), and idles 500 ms between them. Every problem in those waits ends in one catch (Exception e) that throws new IllegalStateException(e). The exception therefore has no message of its own, only the cause's class and text. A TimeoutException usually has a null message, so a hung start-up reads as an IllegalStateException caused by a TimeoutException, with no word about the launcher or the 30 seconds. Nothing tells you whether the hang came in the first pass or the fifth, and that matters when deciding whether the start-up work hangs or just keeps re-posting itself.

Most of the launcher tests call startLauncher(), so its failure text is what someone reads when any of those tests breaks. Improving that text pays off across all of them without touching the tests.

I will split the single catch into the cases that can really occur. TimeoutException gets a message saying the start-up work is still running after 30 s. ExecutionException is reported as the executor failing during start-up. InterruptedException is reported as an interruption while waiting. A final RuntimeException branch covers what submit itself can throw, such as a rejection from a shut-down executor. The old catch (Exception e) caught that too, so it must still become an IllegalStateException. Each message ends with the pass number as "(pass N of 5)", counting from one. A failure in the first wait, i = 0, reads "launcher start-up work still running after 30 s (pass 1 of 5)" instead of a message-less wrapper. The original exception stays the cause every time, so no stack information is lost and the exception type callers see is still IllegalStateException. In the interrupted branch I also restore the thread's interrupt flag before throwing, as idle already does after Thread.sleep. That is the one small behavioural difference.

I considered just passing one fixed string to the existing catch-all. That would still leave a timeout and a rejection looking the same, and the distinction is the useful part. Catching the specific types keeps the wording accurate without guessing from the cause.

The reflection lookup is the other unhelpful spot. If MainActivity is refactored and the field is renamed, ReflectionHelpers throws its own RuntimeException about a missing field. Nothing in that error says the test set-up needs the field to wait on the launcher's start-up work. I wrap the lookup and rethrow an IllegalStateException that names the field and why it is needed, keeping the original as the cause. Callers see IllegalStateException there instead of a plain RuntimeException. That is compatible, since nothing catches it and it is still unchecked. I add no null check on the field value, because that is a separate concern from the wording. The startLauncher javadoc gains an @throws line describing these failures, so the messages are documented where the method is described.

The idle comment says it runs the looper "for millis of clock time". The loop advances in 100 ms steps while t < millis, so idle(250) runs three steps, 300 ms, and idle(0) runs no steps and only the final idle(). Callers pass 300, 500, 1000, 2000 and 5500, all multiples of 100, so none of them is affected today. The comment should still say that other values round up, with the 250 example, so nobody expects exact timing.

The changes need ExecutionException and TimeoutException imported from java.util.concurrent, next to the existing ExecutorService and TimeUnit imports. A test that pins this down could install an executor that never finishes, or one that is already shut down, and assert that the message contains "pass 1 of 5" and the right wording. Running the existing launcher tests unchanged shows that the success path is untouched.

@@ -7,8 +7,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.welrovan.win11Pro.activity.MainActivity;
 import org.robolectric.Robolectric;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,7 +30,12 @@
         localservers.LocalServers.start();
     }
 
-    /** Installs the apps, starts the servers and starts the launcher as the HOME screen, with its start-up work run. */
+    /**
+     * Installs the apps, starts the servers and starts the launcher as the HOME screen, with its start-up work run.
+     *
+     * @throws IllegalStateException if the launcher's executor cannot be found, or if waiting on its start-up work
+     *     times out after 30 s, fails or is interrupted; the message names the pass (of 5) that went wrong
+     */
     public static ActivityController<MainActivity> startLauncher() {
         apps();
         // Robolectric resets the platform between tests but not a library's singleton: a LocalBroadcastManager
@@ -38,19 +45,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(8000);
         // the start-up work hops between the launcher's executor and the main looper: let both run dry
-        ExecutorService executor = ReflectionHelpers.getField(controller.get(), "executor");
+        ExecutorService executor;
+        try {
+            executor = ReflectionHelpers.getField(controller.get(), "executor");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MainActivity has no field 'executor' to wait on for the launcher's start-up work", e);
+        }
         for (int i = 0; i < 5; i++) {
             try {
                 executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("launcher start-up work still running after 30 s (pass "
+                        + (i + 1) + " of 5)", e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("launcher executor failed during start-up (pass "
+                        + (i + 1) + " of 5)", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the launcher's start-up work (pass "
+                        + (i + 1) + " of 5)", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("launcher executor did not accept the start-up wait (pass "
+                        + (i + 1) + " of 5)", e);
             }
             idle(500);
         }
         return controller;
     }
 
-    /** Runs the main looper's posted and delayed work for {@code millis} of clock time, letting executors finish. */
+    /**
+     * Runs the main looper's posted and delayed work for {@code millis} of clock time, letting executors finish.
+     * The clock moves in steps of 100 ms, so a value that is not a multiple of 100 is rounded up (250 runs 300 ms).
+     */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
